The address getters on the brief info can return stale or broken text. Once the full address has been read, later changes to address1, address2 or address3 are ignored until someone clears it by hand. A part that arrives as the literal text "null" is printed as a word. The full address ends with a stray space. An address fixed through setFullAddress never shows up in the form with the location suffix. The address should always reflect the current parts, skip unusable parts, and agree between the two getters.

Today the full address is built lazily. getFullAddress checks mAddress and, only when it is null, walks address1, address2 and address3. It appends each non-empty part followed by a space, stores the result in mAddress and returns it. getAddressWithPostposition does the same walk on its own, leaves the space off after address3, appends the fixed suffix and stores the result in mAddressWithPostposition. setFullAddress replaces mAddress and clears only the suffixed cache.

That arrangement causes four distinct problems, and they all come from the same design.

The first problem is staleness. The address parts are public fields with no setters, so nothing can tell the cache that they changed. Another part of the program assigns address2 and address3 on an existing info after it has been built. If any code has read the full address before that, the old text wins. The file itself admits this in a comment: later changes are not reflected until setFullAddress(null) clears the cache.

The second problem is unusable parts. The server evidently sends the literal text "null" for missing parts. Elsewhere in the program, address1 is compared against "null" after trimming and lowercasing before it is used. The getters only check for null references and zero length, so "null" passes through. For example, address1 "Seoul", address2 "null" and address3 null give "Seoul null " today. Parts padded with spaces also pass through, which produces doubled spaces.

The third problem is the trailing space. Every non-empty part is followed by a space, so the full address always ends in one unless all parts are empty. With "A", null and "C" the result is "A C ". Any caller that appends more text after it gets an uneven gap.

The fourth problem is that the two getters disagree. setFullAddress clears mAddressWithPostposition, which suggests the suffixed form should follow the new address. But getAddressWithPostposition rebuilds from the parts and never looks at mAddress. After setFullAddress("Gangnam") with empty parts, getFullAddress returns "Gangnam" while getAddressWithPostposition returns the suffix alone.

One option is to keep the cache and add invalidation. That would mean remembering which parts the cache was built from and comparing them on each call, plus a flag to tell a fixed address apart from a built one. It adds state to solve a problem the state created. Joining at most three short strings is trivial work, and these getters are called when a screen is filled, not in a tight loop. So I drop caching of built addresses entirely.

After that, mAddress means one thing only: an address fixed by setFullAddress, or null when the address should be built from the parts. getFullAddress returns mAddress when it is set. Otherwise it builds from the parts on every call, so changes to the parts show up immediately. mAddressWithPostposition goes away. getAddressWithPostposition becomes getFullAddress() plus the suffix, which makes the two getters agree by construction and removes the duplicated walk. setFullAddress only needs to assign mAddress. Passing null still means "build from the parts", exactly as its comment promises.

The part handling moves into one small private helper that appends a part to the buffer. It skips a part that is null, that is empty after trimming, or whose trimmed text equals "null" ignoring case. Any other part is trimmed and appended, preceded by a single space only when the buffer already holds something. That gives single spaces between parts and none at the end. A second tiny predicate keeps the usability test readable. I keep StringBuffer because the existing code uses it.

Here are two worked examples. First, with address1 "A", address2 null and address3 "C": the full address today is "A C " and the suffixed form is "A C" plus the suffix. Under the new lines the full address is "A C" and the suffixed form is still "A C" plus the suffix, so the suffixed output does not change for ordinary parts. Second, with address1 " Seoul ", address2 "NULL" and address3 "Mapo": today the full address is " Seoul  NULL Mapo ". Under the new lines it is "Seoul Mapo", and the suffixed form is "Seoul Mapo" plus the suffix.

Several edge cases stay as they are. With no usable part and nothing fixed, the full address is the empty string and the suffixed form is the suffix alone, just as today. The new code does not treat setFullAddress("") as "build from parts". It is a fixed empty address, returned as is, and the suffixed form becomes the suffix alone. A fixed address is returned untouched, with no trimming or filtering, because the caller chose it deliberately.

Parceling needs care because mAddress is written and read at a fixed position. The stream itself does not change: the same writeString and readString stay in the same place. Only the meaning of the value changes. Previously it might have held a built address if a getter had run before parceling. Now it is null unless an address was fixed, and the receiving copy builds its own address from address1 to address3, which are parceled further down. The visible result for a built address is the same, minus the normalisation fixes. A fixed address still travels as before. I update the comments at both the read and the write so they no longer talk about a cache. I also update the class comment, which currently says addresses are cached until setFullAddress. The field comment on the address parts should state that blank and "null" parts are skipped.

Callers keep compiling. getFullAddress, getAddressWithPostposition and setFullAddress keep their signatures. The database columns and JSON keys are untouched. What callers will notice is that the full address loses its trailing space and its "null" words, that assignments to the parts are honoured without a manual reset, and that a fixed address now appears in the suffixed form too.

A test should pin down the following. The join of "A", null and "C" gives "A C" with no trailing space. Blank, padded and any-case "null" parts are skipped or trimmed. Changing address2 after a first call changes the next result. setFullAddress("X") makes both getters use "X", and setFullAddress(null) returns to the parts. A parcel round trip of an item with only parts gives the same full address, and one with a fixed address keeps it.

@@ -2,9 +2,9 @@
  * Describes a user or an object such as a place or a star. It is filled from JSON by annotated
  * field injection, stored to and loaded from a database row, and sent between Android components
  * as a Parcelable. mType, set by the constructor, and mSubType decide which kind it is. The is*
- * checks build on each other to pick a default image. Addresses are built lazily from three parts
- * and cached until setFullAddress. The parcel constructor must read every field in exactly the
- * order writeToParcel writes it.
+ * checks build on each other to pick a default image. Addresses are built from three usable
+ * parts on each call unless setFullAddress fixes one. The parcel constructor must read every
+ * field in exactly the order writeToParcel writes it.
  */
 package com.obrara.ovjet.data;
 
@@ -184,6 +184,10 @@
 	@InjectJson("category_image")
 	public String category_image;
 	
+	/**
+	 * The three address parts. The server may send an empty part, a part padded with spaces or
+	 * the literal text "null"; the address getters skip blank and "null" parts and trim the rest.
+	 */
 	@InjectJson("address1")
 	public String address1;
 	
@@ -392,8 +396,8 @@
 		mImage3 = in.readString();
 		mImage4 = in.readString();
 		mTaginAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		// The cached address travels with the parcel. A copy keeps whatever getFullAddress
-		// or setFullAddress left there.
+		// Only an address fixed by setFullAddress travels here; it is null otherwise, and the
+		// copy builds its address from the parts read further down.
 		mAddress = in.readString();
 		mMasterName =in.readString();
 		mMasterId = in.readInt();
@@ -500,8 +504,8 @@
 		dest.writeString(mImage3);
 		dest.writeString(mImage4);
 		dest.writeValue(mTaginAvailable);
-		// The cached full address is written, not the parts joined together. A null cache stays
-		// null on the other side.
+		// Only a full address fixed by setFullAddress is written here. When none is fixed, null
+		// is written and the other side joins its own copies of the parts.
 		dest.writeString(mAddress);
 		dest.writeString(mMasterName);
 		dest.writeInt(mMasterId);
@@ -577,65 +581,72 @@
 		
 	}
 	
+	/**
+	 * Holds an address fixed by setFullAddress, or null when the address is built from address1,
+	 * address2 and address3. A built address is never stored here, so changes to the parts show
+	 * up on the next call.
+	 */
 	private String mAddress;
-	private String mAddressWithPostposition;
+
+	/**
+	 * Returns the address fixed by setFullAddress if there is one, as given. Otherwise the usable
+	 * parts are joined with single spaces in the order address1, address2, address3, with no
+	 * space at the end. For example, address1 "A", address2 null and address3 "C" give "A C";
+	 * with no usable part the result is the empty string.
+	 */
 	public String getFullAddress() {
-		// Only a null cache triggers a rebuild. An empty string built from three empty parts stays
-		// cached and is returned as is.
-		if (mAddress == null) {
-			StringBuffer sb = new StringBuffer();
-			// Each non-empty part is followed by a space. For example, address1 "A", address2 null
-			// and address3 "C" give "A C ", with a trailing space.
-			if (address1 != null && address1.length() > 0) {
-				sb.append(address1).append(" ");
-			}
-			if (address2 != null && address2.length() > 0) {
-				sb.append(address2).append(" ");
-			}
-			if (address3 != null && address3.length() > 0) {
-				sb.append(address3).append(" ");
-			}
-			// Later changes to address1–3 are not reflected until setFullAddress(null) clears this
-			// cache.
-			mAddress = sb.toString();
-		}
-		
-		return mAddress;
-	}
-	
-	/**
-	 * Built once and cached in mAddressWithPostposition, apart from the getFullAddress cache,
-	 * until setFullAddress clears it. Here address3 gets no trailing space, and a fixed
-	 * suffix is always appended.
+		if (mAddress != null) {
+			return mAddress;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		appendAddressPart(sb, address1);
+		appendAddressPart(sb, address2);
+		appendAddressPart(sb, address3);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the full address followed by a fixed suffix, so an address fixed by setFullAddress
+	 * is used here too. For example, "A", "" and "C" give "A C" followed by the suffix; with no
+	 * usable part and no fixed address the result is the suffix alone.
 	 */
 	public String getAddressWithPostposition() {
-		if (mAddressWithPostposition == null) {
-			StringBuffer sb = new StringBuffer();
-			if (address1 != null && address1.length() > 0) {
-				sb.append(address1).append(" ");
-			}
-			if (address2 != null && address2.length() > 0) {
-				sb.append(address2).append(" ");
-			}
-			// For example, "A", "" and "C" give "A C" followed by the suffix; with all three parts
-			// empty the result is the suffix alone.
-			if (address3 != null && address3.length() > 0) {
-				sb.append(address3);
-			}
-			sb.append("에 있는");
-			mAddressWithPostposition = sb.toString();
-		}
-
-		return mAddressWithPostposition;
-	}
-
-	/**
-	 * Replaces the cached full address and clears the suffixed one. Passing null makes the next
-	 * getter rebuild it from the address parts.
+		return getFullAddress() + "에 있는";
+	}
+
+	/**
+	 * Fixes the full address returned by both address getters. Passing null goes back to building
+	 * it from the address parts on each call.
 	 */
 	public void setFullAddress(String addr) {
 		mAddress = addr;
-		mAddressWithPostposition = null;
+	}
+
+	/**
+	 * Appends one address part, separated from what the buffer already holds by a single space.
+	 * Unusable parts are skipped; any other part is appended trimmed.
+	 */
+	private static void appendAddressPart(StringBuffer sb, String part) {
+		if (!isUsableAddressPart(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(part.trim());
+	}
+
+	/**
+	 * A part is unusable when it is null, blank after trimming, or its trimmed text is "null" in
+	 * any case.
+	 */
+	private static boolean isUsableAddressPart(String part) {
+		if (part == null) {
+			return false;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
 	}
 
 }
